The pixel image test only checks rectangles that reach partly past the left edge of the image. Nothing checks areas that lie wholly outside the image, areas with zero or negative size, rectangles that run past the bottom, or draws that run off the edge of the target image. Those are the inputs most likely to index outside the pixel array or divide by a zero size. The test should pin them down.

Today pixelImagesClearTileAndScaleWithinTheirArea fills a 4x1 image with -1 and clears a three-wide rectangle starting at column -2. It then tiles a 3x3 black image over 5x5 at 10,10 and scales a 2x2 red image over 4x4 at 30,10. The assertions show that the left overhang is clipped to column 0, that tiling stops at the area's edge, and that an image without alpha paints opaque. Every rectangle here overlaps its target, and every area is non-empty. The cases where clipping code most often goes wrong are never tried: a rectangle that misses the image entirely, one with no width, one that runs past the last row, and a scaled draw whose size is zero. A zero size would probably feed a division in the scaling step.

I am keeping the change inside this one test, because it already owns the clipping story and the fresh Image it draws into. For clearing, I add more calls on the same `cleared` image: one wholly left at x -5, one wholly right at x 4, one with width 0, and one on row 1 of a one-row image. The existing assertion { 0, -1, -1, -1 } stays exactly as it is. It now proves that none of those calls touched a pixel. Vertical clipping needs more than one row, so I add a 2x2 `square`, declared outside the background block like `cleared` so its pixels can be asserted. A rectangle from row 1 that is five rows tall should clear only the last row. A width of -1 should clear nothing, so the result should be { -1, -1, 0, 0 }.

For drawing, I tile the 3x3 black image over 5x5 at 57,17 on the 60x20 shot. The tile covers columns 57 to 59 and rows 17 to 19, so the corner pixel 59,19 must be inked. The rest of the tile falls off the image and must simply be cut, with no exception. I also call drawScaled with width 0 at 45,10 and drawTiled with height 0 at 50,10. Both pixels must keep the white of a freshly created mutable image. The existing check at 15,11 already relies on that white.

Take the clear at x 4, width 3, on the 4x1 image. Without clipping on the right it would write indices 4 to 6 of a four-element array and throw. With clipping, the array stays { 0, -1, -1, -1 }. For the 2x2 square, clearing rows 1 to 5 unclipped would write past index 3. Clipped, it should leave { -1, -1, 0, 0 }.

The new draws use spots that do not overlap the pixels already checked, 14,14, 15,11 and 33,13, so the existing expectations are unchanged. The new assertions are added after the two existing ones, and no check is loosened.

@@ -276,11 +276,22 @@
 	public void pixelImagesClearTileAndScaleWithinTheirArea() {
 		Image shot = Image.createImage(60, 20);
 		PixelImage cleared = new PixelImage(4, 1, true);
+		PixelImage square = new PixelImage(2, 2, true);
 		Harness.onBackground(() -> {
 			cleared.fill(-1);
 			// A three-wide rectangle that starts two columns left of the image is cut to column 0,
 			// the only pixel cleared.
 			cleared.clearRect(0, -2, 0, 3, 1);
+			// Rectangles wholly left or right of the image, with no width, or below its only row
+			// clear nothing, so column 0 stays the only pixel cleared.
+			cleared.clearRect(0, -5, 0, 3, 1);
+			cleared.clearRect(0, 4, 0, 3, 1);
+			cleared.clearRect(0, 2, 0, 0, 1);
+			cleared.clearRect(0, 1, 1, 2, 1);
+			square.fill(-1);
+			// Five rows tall from row 1 is cut to the last row; a negative width clears nothing.
+			square.clearRect(0, 0, 1, 2, 5);
+			square.clearRect(0, 0, 0, -1, 1);
 			PixelImage tile = new PixelImage(3, 3, true);
 			tile.fill(0xFF000000);
 			// A 3x3 tile repeated over 5x5 at 10,10 inks 14,14 but nothing at x 15.
@@ -289,9 +300,16 @@
 			plain.fill(0xFF0000);
 			// The image has no alpha channel, so 0xFF0000 paints red over the whole 4x4 area.
 			plain.drawScaled(shot.getGraphics(), 30, 10, 4, 4);
+			// A tile that runs past the image's corner is cut at the edge, so 59,19 is inked.
+			tile.drawTiled(shot.getGraphics(), 57, 17, 5, 5);
+			// An empty area draws nothing, so 45,10 and 50,10 keep the white of the fresh image.
+			plain.drawScaled(shot.getGraphics(), 45, 10, 0, 4);
+			tile.drawTiled(shot.getGraphics(), 50, 10, 4, 0);
 		});
 		assertArrayEquals(new int[] { 0, -1, -1, -1 }, cleared.pixels);
 		assertArrayEquals(new int[] { 0, 0xFFFFFF, 0xFF0000 }, new int[] { rgb(shot, 14, 14), rgb(shot, 15, 11), rgb(shot, 33, 13) });
+		assertArrayEquals(new int[] { -1, -1, 0, 0 }, square.pixels);
+		assertArrayEquals(new int[] { 0, 0, 0xFFFFFF, 0xFFFFFF }, new int[] { rgb(shot, 57, 17), rgb(shot, 59, 19), rgb(shot, 45, 10), rgb(shot, 50, 10) });
 	}
 
 	private static GameCanvas load(GameCanvas pg, String text) {
